The capacitor energy screen shows wrong trailing digits for ordinary inputs. Entering 100 with uF and 10 volts should read 0.005 Joules and 5.0 MilliJoules, but both lines come out slightly under, with a long tail of nines and stray digits. Voltages such as 0.1 suffer in the same way, and very large or very small entries can collapse to Infinity or zero. Both results should be the value the entered numbers really give, free of rounding debris. Units, wording, number style and the "Please enter values" message should stay as they are.

The formula in the click handler is right: half the capacitance times the voltage squared. What goes wrong is the precision of the numbers fed into it. convertToFarads parses the text with toFloat and divides in Float, and the voltage is also read with toFloat, twice. Only then does the 0.5 literal lift the product to Double. By that point each factor has already been rounded to about seven significant digits, and widening it keeps the error.

The comment beside the formula gives the case that shows this best. With "100", "uF" and "10", the division yields the Float closest to 1e-4, which as a Double is about 9.99999975e-5. Half of that times 100 is about 0.00499999987, and eVal.toString() prints every digit a Double can hold. So the first line reads roughly 0.00499999987 with more digits after it, and the second roughly 4.99999987, while the comments promise 0.005 and 5.0.

The voltage has the same weakness on its own. "0.1" as a Float widens to about 0.1000000015, and squaring roughly doubles the relative error. With one farad the handler shows about 0.00500000015 instead of 0.005. Repairing only the unit conversion would therefore leave many inputs wrong, so both fields have to be read as Double before any arithmetic takes place.

Double alone is not quite enough. In binary, 0.1 * 0.1 is 0.010000000000000002, so the one farad case would still end in a stray digit far to the right. That is noise from the representation and means nothing to the person reading the screen. I want to round for display as well, to twelve significant digits. That is well inside what Double carries through these few multiplications, and well beyond any sensible component value, so real typed digits survive and the debris goes.

Rounding by itself, with the Float parsing left in place, is the other tempting fix. It would need a cut at six digits or so to hide the Float error, and it would then throw away digits the user typed. Exact decimal arithmetic from the text is another option, but an entry with an enormous exponent could produce an absurdly long plain number, and the parser would accept slightly different text than the present check does. Double with a light rounding step is simpler and keeps the same inputs valid.

convertToFarads is a public function returning Float, and something else may call it. The main menu only starts this screen by its class, and the navigation test only pairs a button with that class, so neither depends on the arithmetic. I still prefer to keep its signature and its results. I move the unit scale into unitsPerFarad, returning a Long, and let convertToFarads divide its Float by that. The division happens in Float exactly as before, and dividing by one leaves plain farads untouched. The cost is that the click handler no longer uses this function, and its comment should point to the more precise path.

The energy itself goes into energyInJoules, which takes the three strings and works in Double from the first parse. For the 100 uF example it divides 100.0 by a million, getting the Double closest to 1e-4, and the result displays as 0.005. For 0.1 volts at one farad the raw product still has its tiny tail, and the formatter turns it into 0.005 too. The millijoule figure is computed from the unrounded energy and rounded separately, so the first rounding does not leak into the second line.

The formatter, formatEnergy, has to preserve the present look. The handler prints Double.toString output, so whole values end in ".0" and tiny ones use an exponent: one nanofarad at one volt gives roughly 4.99999986E-10. If I round through BigDecimal and convert back to Double before calling toString, both habits remain. Printing the BigDecimal directly would show padded zeros such as 0.00500000000000, which is a different number style and not wanted.

BigDecimal refuses Infinity and NaN with a NumberFormatException, and the validity check lets such text through because toFloatOrNull returns a non-null value for "NaN". The formatter therefore has to pass non-finite values straight to toString, which keeps today's output for them instead of introducing a crash. One small side effect is that a negative zero, possible with a negative capacitance at zero volts, loses its sign, which I consider harmless.

The wider range matters at the extremes. A voltage of "1e39" becomes Infinity as a Float, so the screen says Infinity Joules, whereas in Double one farad gives 5.0E77. A capacitance like "1e-50" is zero as a Float and survives as a Double. The two validity checks should move to toDoubleOrNull so that they test the type that is parsed afterwards. The same text counts as a number either way, so the empty-field message appears in the same situations.

A test should pin the displayed text, not just closeness within a tolerance, since a tolerance would hide this very bug. The useful cases are 100 uF at 10 volts giving "0.005" and "5.0", one farad at 0.1 volts giving "0.005", one nanofarad at one volt giving "5.0E-10", and NaN passing through the formatter without an exception. A check that convertToFarads("47", "uF") still equals the Float quotient would guard the compatibility promise.

@@ -12,20 +12,43 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 class capacitor_energy : AppCompatActivity() {
 
     /**
      * Scales a value in the selected unit down to farads, e.g. "47" with "uF" gives 4.7e-5. Any
      * label other than uF, nF or pF is taken as farads. Text that is not a number throws
      * NumberFormatException.
+     *
+     * The result is a Float and carries only about seven digits. Use energyInJoules for the
+     * energy, which stays in Double throughout.
      */
     fun convertToFarads(inputNum:String,spinner: String):Float{
+        return inputNum.toFloat() / unitsPerFarad(spinner)
+    }
+
+    /** How many of the selected unit make one farad. Unknown labels count as farads. */
+    private fun unitsPerFarad(spinner: String):Long{
         return when (spinner) {
-            "uF" -> inputNum.toFloat() / 1000000
-            "nF" -> inputNum.toFloat() / 1000000000
-            "pF" -> inputNum.toFloat() / 1000000000000
-            else -> inputNum.toFloat()
+            "uF" -> 1000000L
+            "nF" -> 1000000000L
+            "pF" -> 1000000000000L
+            else -> 1L
         }
+    }
+
+    /**
+     * Stored energy, ½·C·V², in joules. For example, 100 uF at 10 V gives
+     * 0.5 × 1e-4 × 100 = 0.005 J. Both inputs are parsed as Double, because a Float such as 1e-4
+     * is already off in the eighth digit and that error would show in the result. Text that is
+     * not a number throws NumberFormatException.
+     */
+    fun energyInJoules(capacitor: String, spinner: String, voltage: String):Double{
+        val farads = capacitor.toDouble() / unitsPerFarad(spinner)
+        val volts = voltage.toDouble()
+        return 0.5 * farads * volts * volts
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +91,9 @@
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
             // Only fields holding a number count. Their contents are parsed later, in
-            // convertToFarads and toFloat.
-            var validCapacitor = if(capBox.text.toString().toFloatOrNull() != null) 1 else 0
-            var validVoltage = if(voltageBox.text.toString().toFloatOrNull() != null) 1 else 0
+            // energyInJoules.
+            var validCapacitor = if(capBox.text.toString().toDoubleOrNull() != null) 1 else 0
+            var validVoltage = if(voltageBox.text.toString().toDoubleOrNull() != null) 1 else 0
 
             //if all required data provided
             if(validCapacitor + validVoltage == 2){
@@ -80,18 +103,13 @@
                 // listener.
                 val spinnerValue = spinner.selectedItem.toString()
 
-                // Stored energy is ½·C·V². The 0.5 literal makes this a Double. For example, 100
-                // uF at 10 V gives 0.5 × 1e-4 × 100 = 0.005 J.
-                val eVal =
-                    0.5 *
-                    convertToFarads(capacitor, spinnerValue) *
-                    voltage.toFloat() *
-                    voltage.toFloat()
+                // Kept unrounded here, each text below is rounded on its own.
+                val eVal = energyInJoules(capacitor, spinnerValue, voltage)
 
-                energy.text = eVal.toString() + " Joules"
+                energy.text = formatEnergy(eVal) + " Joules"
                 // For example, 0.005 J becomes 5.0 mJ.
                 val milliVal = eVal * 1000.0
-                equiv.text =  "Equivalency:\n" + milliVal.toString() + " MilliJoules (mJ)"
+                equiv.text =  "Equivalency:\n" + formatEnergy(milliVal) + " MilliJoules (mJ)"
             }else{
                 energy.text = "Please enter values"
                 equiv.text = ""
@@ -99,4 +117,22 @@
 
         }
     }
+
+    /**
+     * Text for a result, without the stray last digits of binary arithmetic, e.g.
+     * 0.005000000000000001 gives "0.005". Going back to Double keeps its usual style, such as
+     * "5.0" or "5.0E-10".
+     */
+    fun formatEnergy(value: Double):String{
+        // BigDecimal cannot hold Infinity or NaN
+        if(!value.isFinite()){
+            return value.toString()
+        }
+        return BigDecimal(value).round(MathContext(SIGNIFICANT_DIGITS)).toDouble().toString()
+    }
+
+    companion object {
+        // Fewer than a Double holds, but more than anyone enters for a component
+        private const val SIGNIFICANT_DIGITS = 12
+    }
 }
